The list endpoint for task member rows filters by user, by task and by creation time. The tests only check that each filter keeps the rows it should. Nothing checks what a filter leaves out. Untested cases include a user with no row, rows under a different task, rows nobody has answered, and a row just before the start of a time range. A regression that made a filter too loose, or ignored it when two filters are combined, would go unnoticed. The member row tests should cover each filter from both sides, including both ends of a time range.

Today the getList endpoint's filters are exercised in three ways. The first test filters by userId "u1" and reads the first element of the list. The task test marks u2's row answered and u1's row not, then filters by orderId and expects only 李四 with a pagination total of 1. The time test dates u1's row 2030-03-02 18:00 and u2's row 2030-03-03 08:00. It then filters with a range from 2030-03-01 to 2030-03-02 and expects only 张三. Every assertion checks a row that ought to be present. Only the task and time tests say anything about a row being absent, because u1's unanswered row and u2's 03-03 row drop out.

So the filters are pinned only from one side. Suppose the userId filter were ignored. The first test would still pass as long as u1's row came first, since it reads element 0 and asserts its fields. Suppose the orderId filter matched on the mark but not on the task. The task test would still pass, because every row in that test belongs to O1. Suppose the start of the creation-time range were exclusive, or not applied at all. The time test would not notice either, because neither row lies near 2030-03-01. Nothing combines two filters either, so an implementation that applied only the last condition would look correct.

I want one theme across the file: every filter is checked for what it drops as well as what it keeps. I am not adding unrelated checks. The header comment lists what the tests cover, and it would become incomplete. I will reword its last lines so it says that the user, task and creation-time filters are each checked from both sides, including both ends of a time range.

In the first test, u1 has a row and u2 does not. The userId filter for u1 should return exactly one row, and I will assert a list size of 1 rather than only reading index 0. For u2 the list should be empty and the pagination total 0. Under the present lines, a getList for u2 is never made. Under the new lines it must return an empty list and a total of 0.

The update test moves the row from u1 to u2 and checks only the USER_ID column in the database. The list should follow the move too. A userId filter for u1 should then give nothing, and a userId filter for u2 should show the row with 李四 as its userId. The list resolves user IDs to names, which the first test already shows. The delete test removes the second row, called other, and checks only that the task survives. I will also check that other's row is gone from the table and that the u1 filter is empty again. At that point the only remaining row, id, belongs to u2 after the move.

In the task test, createRange is called for u1 and u2 before the marks are changed. The first test says that completed is null for a new row "because the row's mark is not 0". So freshly created rows are unanswered. Filtering by O1 right after creation should therefore give an empty list and a total of 0. That covers the mark from the other side: no answered rows means nothing is listed, rather than everything. After the marks are set, a filter by the task ID "o-none" should give an empty list, because no row in this test belongs to it. This catches a filter that ignores the task ID and keeps only the mark condition.

At the end of the same test, both filters are combined. The time ranges already defined there are reused. With orderId O1 and the range ending 2030-03-02, the only answered row is u2's, dated 03-03, which is outside the range. u1 is inside the range but unanswered. The combined result must be empty. Either filter applied alone would return one row, so an empty result proves both conditions hold together. I will then widen the end to 2030-03-03 00:00, which by the existing whole-end-day rule covers 03-03. With that range the same orderId filter should give exactly 李四 with total 1.

The start boundary gets its own test, because the existing one has no row near it. Two rows are dated one second before 2030-03-01 00:00 and exactly at it. The range runs from 2030-03-01 to 2030-03-02. The midnight row (u2, 李四) should be kept and the row a second earlier (u1) should not. With the present lines, nothing would fail if the start were treated as exclusive or dropped. With the new lines, an exclusive start gives an empty list, and a dropped start gives both names. Either fails containsExactly("李四").

The same test also covers a range whose start and end are the same midnight. The existing comment says the end "covers that whole day". So a range of 2030-03-01 to 2030-03-01 should still include a row dated 2030-03-01 23:00. I move u2's row to that time and expect 李四 alone. u1's row at 2030-02-28 23:59:59 stays excluded. This pins the end-day rule for the degenerate range as well, where an implementation that compares exact timestamps would return nothing.

The task filter is also tested where rows under two tasks exist. I create a second public task O2 with the same createOrder call the setup uses. The setup comment says a public task adds no member rows, so O2 starts empty. I post a row for u1 under O2 directly, rather than through createRange. createRange looks rows up by user ID and assumes one row per user, and u1 would then have two rows. Every row is then marked answered with a single update. Filtering by O1 must give both 张三 and 李四, with total 2, and only the name 任务O1. Filtering by O2 must give 张三 alone with total 1. Without this test, every task-filter assertion in the file runs against a database where all rows share one task.

I considered asserting the name of O2, but that relies on how the helper names orders beyond the single "O1" → "任务O1" example. I check O2 only by its user and count. I also considered checking u2's offered order list in getOrderList for the absence of u1's row ID. That endpoint is a different subject from the list filters, so I keep it out.

One edge case is how empty results are represented. If data.list were missing instead of an empty array, path would yield a missing node whose size is 0. The size assertions therefore hold either way, and the pagination total distinguishes a real empty page. Each test assumes a fresh database. The existing time test already assumes that u1 and u2 are the only rows, so the new cases rest on the same setup.

All the new calls reuse helpers the file already calls in the same shape: post with a Map body, count, jdbc.update and createOrder. Map.of with mixed String and Map values already appears in the file, so no import changes. No existing assertion is loosened or removed. Each existing scenario gains the checks for the rows its filter should drop, and the two new tests cover the start boundary and rows under two tasks.

@@ -3,8 +3,9 @@
  * Before each test it adds u1 and u2 with no organization and a public task O1 on a template
  * without items, so no member rows exist until a test makes them. createRange posts a row for a
  * user under O1 and finds it again by user ID. The tests check reads with the task nested in, how
- * the row appears in the user's order list, update and delete, list filters by task, and creation
- * time.
+ * the row appears in the user's order list, update and delete, and the list filters by user, by
+ * task and by creation time. Each filter is checked for the rows it leaves out as well as the rows
+ * it keeps, including both ends of a creation time range.
  */
 package com.zenrelix.questionnaire;
 
@@ -43,6 +44,30 @@
     }
 
     @Test
+    void taskFilterKeepsEveryAnsweredMemberOfThatTaskOnly() throws Exception {
+        createRange("u1");
+        createRange("u2");
+        long now = System.currentTimeMillis();
+        // O2 is public too, so it starts without member rows; u1 gets one posted directly, since
+        // createRange expects a single row per user.
+        String second = createOrder("O2", "public", template, null, now, now + 86_400_000L);
+        assertThat(post(URL, Map.of("userId", "u1", "questionnaireOrderId", second)).path("msg").asText()).isEqualTo("创建成功");
+        // Every row has answered, including u1's row under O2.
+        jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET ENABLED_MARK = 0");
+
+        // O1 lists both of its members and none of O2's.
+        JsonNode first = post(URL + "/getList", Map.of("orderId", order)).path("data");
+        assertThat(first.path("list").findValuesAsText("userId")).containsExactlyInAnyOrder("张三", "李四");
+        assertThat(first.path("pagination").path("total").asInt()).isEqualTo(2);
+        assertThat(first.path("list").findValuesAsText("questionnaireOrderName")).containsOnly("任务O1");
+
+        // O2 lists only its one member.
+        JsonNode other = post(URL + "/getList", Map.of("orderId", second)).path("data");
+        assertThat(other.path("list").findValuesAsText("userId")).containsExactly("张三");
+        assertThat(other.path("pagination").path("total").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void createdMemberRowNamesItsTask() throws Exception {
         String id = createRange("u1");
 
@@ -52,6 +77,12 @@
         assertThat(row.path("questionnaireOrderName").asText()).isEqualTo("任务O1");
         assertThat(row.path("orderTemplateId").asText()).isEqualTo(template);
         assertThat(row.path("userId").asText()).isEqualTo("张三");
+
+        // The user filter keeps u1's one row and gives nothing for u2, who has no row yet.
+        assertThat(post(URL + "/getList", Map.of("userId", "u1")).path("data").path("list").size()).isEqualTo(1);
+        JsonNode none = post(URL + "/getList", Map.of("userId", "u2")).path("data");
+        assertThat(none.path("list").size()).isZero();
+        assertThat(none.path("pagination").path("total").asInt()).isZero();
 
         // The new row makes the public task show up with this row's ID. completed is null because
         // the row's mark is not 0.
@@ -93,12 +124,17 @@
         // The update moves the row from u1 to u2.
         assertThat(put(URL + "/" + id, Map.of("userId", "u2")).path("msg").asText()).isEqualTo("更新成功");
         assertThat(value("SELECT USER_ID FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", id)).isEqualTo("u2");
+        // The list follows the move: u1 no longer has the row and u2 is shown by name.
+        assertThat(post(URL + "/getList", Map.of("userId", "u1")).path("data").path("list").size()).isZero();
+        assertThat(post(URL + "/getList", Map.of("userId", "u2")).path("data").path("list").findValuesAsText("userId")).containsExactly("李四");
         assertThat(put(URL + "/unknown", Map.of("userId", "u2")).path("msg").asText()).isEqualTo("更新失败，数据不存在");
 
         // Adds a second row under the same task. Deleting it keeps the task, because id still
         // points to that task. Deleting id, the last row, then removes the task as well.
         String other = createRange("u1");
         delete(URL + "/" + other);
+        assertThat(count("SELECT COUNT(*) FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", other)).isZero();
+        assertThat(post(URL + "/getList", Map.of("userId", "u1")).path("data").path("list").size()).isZero();
         assertThat(count("SELECT COUNT(*) FROM OQ_QUESTIONNAIRE_ORDER WHERE ID = ?", order)).isEqualTo(1);
         assertThat(delete(URL + "/" + id).path("msg").asText()).isEqualTo("删除成功");
         assertThat(count("SELECT COUNT(*) FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", id)).isZero();
@@ -109,6 +145,10 @@
     void listByTaskGivesTheMembersWhoAnsweredAndByCreationTimeItsWholeEndDay() throws Exception {
         createRange("u1");
         createRange("u2");
+        // New rows carry a mark other than 0, so before anyone answers the task filter finds nothing.
+        JsonNode before = post(URL + "/getList", Map.of("orderId", order)).path("data");
+        assertThat(before.path("list").size()).isZero();
+        assertThat(before.path("pagination").path("total").asInt()).isZero();
         // u2 has answered (mark 0) and u1 has not (mark 1).
         jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET ENABLED_MARK = 0 WHERE USER_ID = 'u2'");
         jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET ENABLED_MARK = 1 WHERE USER_ID = 'u1'");
@@ -117,6 +157,8 @@
         JsonNode answered = post(URL + "/getList", Map.of("orderId", order)).path("data");
         assertThat(answered.path("list").findValuesAsText("userId")).containsExactly("李四");
         assertThat(answered.path("pagination").path("total").asInt()).isEqualTo(1);
+        // A task ID that no row belongs to gives an empty page.
+        assertThat(post(URL + "/getList", Map.of("orderId", "o-none")).path("data").path("list").size()).isZero();
 
         // u1's row is dated the evening of 2030-03-02 and u2's row the next morning.
         jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET CREATOR_TIME = '2030-03-02 18:00:00' WHERE USER_ID = 'u1'");
@@ -127,5 +169,33 @@
         // kept, and u2 on 03-03 is not.
         JsonNode byTime = post(URL + "/getList", Map.of("creatorTime", List.of(String.valueOf(start), String.valueOf(end)))).path("data").path("list");
         assertThat(byTime.findValuesAsText("userId")).containsExactly("张三");
+
+        // The task and time filters apply together: u2's answered row is dated 03-03, outside the
+        // range, so nothing is left; a range ending 03-03 brings it back.
+        long later = java.sql.Timestamp.valueOf("2030-03-03 00:00:00").getTime();
+        assertThat(post(URL + "/getList", Map.of("orderId", order, "creatorTime", List.of(String.valueOf(start), String.valueOf(end)))).path("data").path("list").size()).isZero();
+        JsonNode both = post(URL + "/getList", Map.of("orderId", order, "creatorTime", List.of(String.valueOf(start), String.valueOf(later)))).path("data");
+        assertThat(both.path("list").findValuesAsText("userId")).containsExactly("李四");
+        assertThat(both.path("pagination").path("total").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void creationTimeRangeKeepsItsStartAndASingleDayRangeCoversThatDay() throws Exception {
+        createRange("u1");
+        createRange("u2");
+        // u1's row is dated one second before 2030-03-01 and u2's row exactly at its start.
+        jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET CREATOR_TIME = '2030-02-28 23:59:59' WHERE USER_ID = 'u1'");
+        jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET CREATOR_TIME = '2030-03-01 00:00:00' WHERE USER_ID = 'u2'");
+        long start = java.sql.Timestamp.valueOf("2030-03-01 00:00:00").getTime();
+        long end = java.sql.Timestamp.valueOf("2030-03-02 00:00:00").getTime();
+        // The start is inclusive: u2 at midnight is kept and u1 a second earlier is not.
+        JsonNode fromStart = post(URL + "/getList", Map.of("creatorTime", List.of(String.valueOf(start), String.valueOf(end)))).path("data").path("list");
+        assertThat(fromStart.findValuesAsText("userId")).containsExactly("李四");
+
+        // A range whose start and end are the same midnight covers that whole day, so u2 is kept
+        // even when its row is moved to the evening.
+        jdbc.update("UPDATE OQ_QUESTIONNAIRE_ORDER_RANGE SET CREATOR_TIME = '2030-03-01 23:00:00' WHERE USER_ID = 'u2'");
+        JsonNode oneDay = post(URL + "/getList", Map.of("creatorTime", List.of(String.valueOf(start), String.valueOf(start)))).path("data").path("list");
+        assertThat(oneDay.findValuesAsText("userId")).containsExactly("李四");
     }
 }
